A furniture seat keeps what it knows about its piece of furniture in three separate fields. Only the root cell shows whether the seat is bound at all; the design and the facing start with placeholder values that mean nothing. The dismount and tick code each repeat the root check before they may trust the other two, and the tick condition packs four questions into one negated line. Make the bound piece a single thing that is either there or absent, with its rules in one place. Sitting, getting up and seat removal must behave exactly as today.

A seat has two states: it belongs to a piece of furniture, or it does not yet. The present fields do not say that. There is a nullable `root`, a `design` that starts as an empty string and a `facing` that starts as `Direction.SOUTH`. Only `root` carries the annotation, so the declarations suggest that design and facing are always meaningful, when in truth they mean something only once `root` is set.

The two starting values are never actually used. In `getDismountLocationForPassenger` the test `root == null` comes before `facing` is read, and in `tick` the same test short-circuits before `design` is passed to `FurnitureSeats.stillSeat`. They are placeholders guarded by a convention, and that convention is written out once per method. Any later method that reads the facing has to remember it too, and forgetting it gives a plausible south instead of an obvious failure.

The tick condition is the other awkward spot. It asks whether this is the server, whether the seat is unbound, whether it is empty and whether the piece has gone, with two negations inside a parenthesised chain of alternatives. What I want to read there is that the server discards a seat that is no longer needed. The positive form is simpler: a seat is needed while it has a piece, has a rider, and the piece still stands.

So I put root, design and facing into one private nested record, `Piece`, and give the seat a single nullable `piece` field. Being bound is then the same as `piece` being non-null, and the placeholders have no reason to exist. The two questions that depend only on those values move to the record: `stands` asks `FurnitureSeats.stillSeat`, and `front` works out where a sitter is set down. The seat keeps what depends on the entity, namely whether it has a rider and whether it is on the server.

A smaller option is to keep the three fields and add a helper that tests `root` for null. That shortens the conditions, but the link between the fields stays a convention and the meaningless defaults stay too. Another is to hand the values to the constructor so that a seat is never unbound. That does not work here, because `FurnitureSeat::new` is what the registration passes as the entity factory, and such a factory only has a type and a level to offer. The unbound state is real, so it should be modelled honestly.

The signature of `bind` stays as it is. The one caller I know of builds a seat and then passes a root, a design id and a facing, and that keeps compiling with the same meaning. The copy through `immutable()` moves into the record's compact constructor, so no `Piece` can hold a mutable position, whoever creates it. A null root still fails inside `bind` with a null pointer exception, as it does now. A second `bind` still replaces all three values.

Take a seat bound to root (10, 64, -3) facing north. Today the dismount code steps one cell north to (10, 64, -4) and returns its bottom centre, (10.5, 64.0, -3.5). With the record, `front` performs the same `relative` and `atBottomCenterOf` calls and returns the same point. For a seat that was never bound, today's null `root` leads to the superclass location; afterwards the null `piece` leads to the same call. Client copies are probably in that state, since `bind` only sets plain fields, so the fallback has to stay.

For the tick, take a bound seat on the server whose rider has just left. Today `root == null` is false and `!isVehicle()` is true, so the seat is discarded without asking `stillSeat`. Under the new form `piece != null` is true and `isVehicle()` is false, so `stillNeeded` returns false at that point and the seat is discarded, again without the lookup. The order of the tests matters to me for this reason: the rider test is presumably cheaper than looking at the level, and keeping it first preserves which calls are made. On the client, the `isClientSide` test still comes first and nothing else is evaluated.

The comments have to follow the code. The remark about mutable positions belongs beside the copy in the record, and the one about getting up in front of the piece belongs on `front`. The dismount method instead needs a word on why the superclass is still asked. The reasons for a seat to go now sit on `stillNeeded`, phrased as reasons for it to stay.

A test should pin down the outcomes and not the record, which stays private. An unbound seat goes on its first server tick; a bound one with a rider stays while `stillSeat` holds, and goes once the rider leaves or the piece is broken. A dismount for each horizontal facing should land at the bottom centre of the neighbouring cell. One more case is worth having: bind with a mutable position, move that position afterwards, and check that the dismount point has not shifted.

@@ -36,9 +36,8 @@
         throw new IllegalStateException("Furniture seat not registered");
     };
 
-    private @Nullable BlockPos root;
-    private String design = "";
-    private Direction facing = Direction.SOUTH;
+    /** The piece the seat is bound to, or null as long as {@link #bind} has not been called. */
+    private @Nullable Piece piece;
 
     public FurnitureSeat(EntityType<? extends FurnitureSeat> type, Level level) {
         super(type, level);
@@ -55,17 +54,13 @@
 
     /** Binds the seat to the piece whose root cell is {@code root}. */
     public void bind(BlockPos root, String design, Direction facing) {
-        // immutable() makes sure that a mutable position passed in cannot later move the seat's
-        // root.
-        this.root = root.immutable();
-        this.design = design;
-        this.facing = facing;
+        this.piece = new Piece(root, design, facing);
     }
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // The sitter gets up in front of the piece, the way it faces.
-        return root == null ? super.getDismountLocationForPassenger(passenger) : Vec3.atBottomCenterOf(root.relative(facing));
+        // An unbound seat has no piece to get up in front of, so the usual place has to do.
+        return piece == null ? super.getDismountLocationForPassenger(passenger) : piece.front();
     }
 
     @Override
@@ -73,9 +68,16 @@
         // After the usual entity tick, only the server checks the seat and removes it; the client
         // copy never discards itself here.
         super.tick();
-        // Empty, unbound, or the piece under it broken or replaced: the seat goes.
-        if (!level().isClientSide() && (root == null || !isVehicle() || !FurnitureSeats.stillSeat(level(), root, design)))
+        if (!level().isClientSide() && !stillNeeded())
             discard();
+    }
+
+    /**
+     * Whether the seat has a reason to stay: it is bound, somebody sits on it, and the piece under
+     * it has been neither broken nor replaced.
+     */
+    private boolean stillNeeded() {
+        return piece != null && isVehicle() && piece.stands(level());
     }
 
     @Override
@@ -94,4 +96,26 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
     }
+
+    /**
+     * The piece of furniture a seat is bound to: its root cell, the id of its design and the way
+     * it faces. The three are only ever known together.
+     */
+    private record Piece(BlockPos root, String design, Direction facing) {
+        Piece {
+            // immutable() makes sure that a mutable position passed in cannot later move the
+            // piece's root.
+            root = root.immutable();
+        }
+
+        /** Whether this piece, with this design, is still there to sit on. */
+        boolean stands(Level level) {
+            return FurnitureSeats.stillSeat(level, root, design);
+        }
+
+        /** Where a sitter gets up: in front of the piece, the way it faces. */
+        Vec3 front() {
+            return Vec3.atBottomCenterOf(root.relative(facing));
+        }
+    }
 }
